The PK task guide popup can be lost for good. The "already shown" flag is saved before the popup is actually displayed, and only the task view is checked, not the anchor the popup hangs from. If the anchor is hidden or detached, the user either never sees the guide or the show fails, yet the flag still blocks it forever. The flag should be recorded only once the guide is really on screen.

Today `run` reads the per-user flag and tests three things: the flag is unset, `taskView.isShown()` holds, and the context is a live Activity. It then commits the flag, and only after that builds the popup and calls `showAsDropDown(this.anchorView, 0, n)`. Nothing checks the anchor itself, even though every later step depends on it. The layout is inflated from the anchor's context, the offset comes from its height, and the popup hangs from it. The flag is also written before anything is known about whether the popup appears. The comment above the commit presents this order as intended, but it only explains why a quick dismissal should still count as seen. It does not cover a popup that never appears.

Take a task view that is shown while the anchor is hidden (GONE) or has already been detached when the posted runnable fires. For a GONE anchor at 2x density, the height is 0, so the offset is -(0 + 134) = -134. The flag becomes true, and the popup is placed relative to an invisible view, probably somewhere meaningless. For a detached anchor, `getWindowToken()` is null. `showAsDropDown` then cannot add the popup window and probably throws. By that point the flag has already been committed, so the guide is suppressed for that user on every later run, even though it was never seen. Under the new lines, both cases skip the popup and leave the flag false, so a later post of the runnable can still show it.

The fix has two parts. The first extends the entry condition with `this.anchorView.isShown()` and `this.anchorView.getWindowToken() != null`, so we never try to show against an anchor that cannot carry a popup. The second moves the synchronous `commit()` to after `showAsDropDown` and wraps it in `popupWindow.isShowing()`. The flag then means "the guide was displayed", not "we tried". I keep `commit()` rather than `apply()` so that the existing promise still holds: a later run skips the guide even when this popup is dismissed at once. Dismissing through either click listener happens after the commit, because it needs the popup to be showing. Catching the failure from `showAsDropDown` instead would be more code and a new import, while the token check prevents the usual cause in advance.

The moved comment has to be rewritten, because "committed before the popup is shown" stops being true. The file header also says the runnable "records the flag" before inflating, so that sentence needs to describe the new checks and order. The log line and the offset arithmetic stay as they are. The listeners still reach `taskView.popupWindow` exactly as before, and the preference key is unchanged, so users who already have the flag stored keep skipping the guide.

A test should pin down four cases. With an anchor that is not attached, the flag stays false and no popup is created. With an anchor that is GONE, the same holds. With everything visible and attached, the popup shows and the flag reads true afterwards. A second run after that shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the PK task guide popup once for each logged-in user, placed above an anchor view. It
- * first checks a per-user preference flag, that the task view is shown, and that its context is an
- * Activity that is not finishing. It then records the flag, inflates the popup and stores it on
- * the task view, where the two click listeners it installs can dismiss it.
+ * first checks a per-user preference flag, that the task view and the anchor are shown, that the
+ * anchor is attached to a window, and that the task view's context is an Activity that is not
+ * finishing. It then inflates the popup and stores it on the task view, where the two click
+ * listeners it installs can dismiss it, and records the flag only once the popup is showing.
  */
 package com.tencent.gamebible.channel.pk;
 
@@ -36,10 +37,11 @@
         final Context context = this.taskView.getContext();
         final SharedPreferences preferencesForId = PreferenceHelper.getPreferencesForId(context, LoginManager.getInstance().getCurrentUserId());
         final boolean shown = preferencesForId.getBoolean("Pk_channel_USER_GUIDE_shown", false);
-        if (!shown && this.taskView.isShown() && context instanceof Activity && !((Activity) context).isFinishing()) {
-            // The flag is committed synchronously before the popup is shown, so a later run for
-            // the same user skips it even if this popup is dismissed at once.
-            preferencesForId.edit().putBoolean("Pk_channel_USER_GUIDE_shown", true).commit();
+        // The anchor must be on screen and attached to a window too: showAsDropDown needs its
+        // window token, and a hidden anchor would place the popup relative to nothing visible.
+        if (!shown && this.taskView.isShown() && this.anchorView.isShown()
+                && this.anchorView.getWindowToken() != null
+                && context instanceof Activity && !((Activity) context).isFinishing()) {
             Logger2.log("show pk guide popupWindow. or cancle, shown=", shown);
             final View inflate = LayoutInflater.from(this.anchorView.getContext()).inflate(R.layout.cn, (ViewGroup) null);
             this.taskView.popupWindow = new PopupWindow(inflate, -2, -2, true);
@@ -55,6 +57,12 @@
             this.anchorView.getLocationOnScreen(array);
             Logger2.log(this.anchorView.getId(), "x:", array[0], "y:", array[1], "YOffset:", n);
             this.taskView.popupWindow.showAsDropDown(this.anchorView, 0, n);
+            // The flag is committed synchronously, but only once the popup is really showing, so a
+            // later run for the same user skips it even if this popup is dismissed at once, while a
+            // run that could not show it leaves the guide for the next chance.
+            if (this.taskView.popupWindow.isShowing()) {
+                preferencesForId.edit().putBoolean("Pk_channel_USER_GUIDE_shown", true).commit();
+            }
         }
     }
 }
